The video play confirmation dialog fails without a trace in several ways. If its message is missing it quietly shows a generic default text. If a retry label is not passed, the layout's own button text stays and nothing says so. If a listener is set after the dialog has already built its views, the listener is stored but never used. If the layout's root is not a text view, the only sign is a bare cast failure.

These dialogs guard playback on mobile data and playback errors, so each of these cases should leave a log entry that explains which path the dialog took.

Today the dialog takes its message and optional positive label from the fragment arguments. createContentView inflates the layout and casts the result straight to TextView. setupViews reads the "message" argument, falling back to "确定？" when the bundle is missing or the value is absent. It reads "positiveBtn" and applies it only when present, then hands any pending listeners to the base class. setPositiveListener and setNegativeListener only store their argument in a field. No step writes to the log, so every fallback is silent.

The listener setters hide the worst gap. They store into pendingPositiveListener and pendingNegativeListener, and those fields are read only inside setupViews. A caller that sets a listener after the dialog is shown, for example to rewire the retry button on a second failure, gets no effect and no hint. I am not going to change that behaviour here, because this task is about visibility. I want a warning that names the setter and says the listener is only picked up if the views are set up again. For that I add a private viewsSetUp flag, set as the last step of setupViews. The flag is only read for the warning and feeds no other logic.

The argument fallback comes next. getString("message", "确定？") cannot tell a missing key from a stored null. newInstance(null) goes through putString with a null value, and then the dialog shows the default text. Just before that read I check getArguments() and then args.getString("message"). A null bundle and a null or missing message each get their own warning, and the existing read stays as it is, so the text on screen does not change.

After the label is applied I write one debug line with the final message and either the quoted label or "<layout default>". I prefer one summary line over logging inside the positiveBtn branch, because the absent-label case matters just as much when someone is checking why a button reads differently. In the listener section, an else branch on each null check logs that the base listener is kept. The class comment already says a null pending listener leaves, for example, a showForResult listener in place, and the log now confirms which case happened.

For createContentView I keep the cast, so the failure mode stays the same. I inflate into a local View first, and if it is not a TextView I log an error with its actual class name before the cast throws. This matters more than it seems. inflate(resource, parent) with a non-null parent probably returns the parent rather than the inflated root, so the class name is exactly what tells someone where the mismatch comes from. The comment about the cast requiring a TextView root is still accurate.

Take newInstance("无法播放视频", "重试"), which the player activity uses, with no listeners set. Today it shows that text, relabels the button "重试", and logs nothing. With the change it logs a debug line with message="无法播放视频", positiveBtn="重试", plus two debug lines saying no positive or negative listener was given. The screen stays the same. Now take newInstance(null). Today it shows "确定？" silently. With the change it shows the same text and also warns that the message argument is missing or null. A late call to setNegativeListener after the views are up now produces a warning, where before it produced nothing.

The logging needs the android.util.Log import and a TAG constant holding the simple class name, consistent with the private fields already declared at the top of the class. Nothing public changes. newInstance, the two setters and the argument keys keep their names and behaviour, so the activity's calls compile and act as before. The stored argument format is untouched. Messages are in English with a method-name prefix, which makes them easy to filter.

A test should check four things. A dialog built without a message still shows "确定？" and logs the fallback warning. A dialog with a label still sets positiveButton to that label. Calling a setter after setupViews logs the warning and does not apply the listener. A layout whose root is not a TextView should still throw ClassCastException, with the error line logged first.

@@ -7,6 +7,7 @@
 package com.veltadex.onigiri.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,7 +22,10 @@
 
 public class VideoPlayConfirmDialog extends BaseConfirmDialog {
 
+    private static final String TAG = "VideoPlayConfirmDialog";
+
     private TextView messageView; // 确认文本
+    private boolean viewsSetUp; // setupViews 已执行，之后设置的监听不会立即生效
     private OnClickListener pendingPositiveListener;
     private OnClickListener pendingNegativeListener;
 
@@ -48,33 +52,59 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup viewGroup) {
         // The cast requires the root of this layout to be a TextView.
-        messageView = (TextView) inflater.inflate(R.layout.dialog_video_play_confirm, viewGroup);
+        View root = inflater.inflate(R.layout.dialog_video_play_confirm, viewGroup);
+        if (!(root instanceof TextView)) {
+            Log.e(TAG, "createContentView: inflated view is " + root.getClass().getName()
+                    + ", expected TextView");
+        }
+        messageView = (TextView) root;
         return messageView;
     }
 
     @Override
     protected void setupViews() {
         // A missing argument bundle or message key falls back to a fixed default text.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "setupViews: no arguments, showing default message");
+        } else if (args.getString("message") == null) {
+            Log.w(TAG, "setupViews: message argument missing or null, showing default message");
+        }
         String message = getArguments() != null ? getArguments().getString("message", "确定？") : "确定？";
         String positiveBtn = getArguments() != null ? getArguments().getString("positiveBtn", null) : null;
         messageView.setText(message);
         if (positiveBtn != null) {
             positiveButton.setText(positiveBtn);
         }
+        Log.d(TAG, "setupViews: message=\"" + message + "\", positiveBtn="
+                + (positiveBtn != null ? "\"" + positiveBtn + "\"" : "<layout default>"));
 
         if (pendingPositiveListener != null) {
             setPositiveClickListener(pendingPositiveListener);
+        } else {
+            Log.d(TAG, "setupViews: no positive listener given, base listener kept");
         }
         if (pendingNegativeListener != null) {
             setNegativeClickListener(pendingNegativeListener);
+        } else {
+            Log.d(TAG, "setupViews: no negative listener given, base listener kept");
         }
+        viewsSetUp = true;
     }
 
     public void setPositiveListener(OnClickListener positiveListener){
+        if (viewsSetUp) {
+            Log.w(TAG, "setPositiveListener called after setupViews; "
+                    + "listener is only applied if the views are set up again");
+        }
         this.pendingPositiveListener = positiveListener;
     }
 
     public void setNegativeListener(OnClickListener negativeListener){
+        if (viewsSetUp) {
+            Log.w(TAG, "setNegativeListener called after setupViews; "
+                    + "listener is only applied if the views are set up again");
+        }
         this.pendingNegativeListener = negativeListener;
     }
 }
